When the default address cannot be loaded for an ordinary reason, the user sees a toast but the screen that asked is never told, so it cannot reset or offer a retry. Let screens opt in to learning of the failure, and for indexed loads which one failed. Existing callers must keep working unchanged.

The else branch of onFailure shows the server message in a toast and stops there. The branch before it still hands its result to the callbacks, so a caller hears back in that case but not in this one. A screen that has several indexed loads running, as the repair-car one does with its main, secondary and combined address types, cannot tell which of them has ended badly. From its side, a failed load looks the same as one that is still pending.

The obvious shortcut is to call the existing callbacks with the result data here too. I don't want that: onIndexedAddressLoaded would then fire for a load that did not succeed, and current screens would run their loaded handling at a moment when they get nothing today. Adding a method to IndexedAddressCallback would break every class that implements it. A separate failure setter on the task suits the indexed path, which returns its task, but activities that use fetchDefaultAddress pass themselves as the listener and keep no task to set anything on. So I make it a small separate interface, AddressFailureCallback, which a listener may also implement, and onFailure checks for it with instanceof. That covers both ways of launching without touching any signature.

Take an indexed load started with index 2 that ends in this branch. Now the toast appears and the listener hears nothing. With the new lines the toast appears first, then onAddressLoadFailed(2) is called if the listener implements the interface. If it does not, the outcome is the toast alone, as before. A plain listener gets requestIndex as well, which is 0 unless the task was built with an index. An unset listener needs no extra check, because instanceof is false for null.

The two listeners are checked separately, so one object set as both is told twice. The comment saying that no callback is reached becomes false and has to be reworded. A test should pin down that an opted-in listener gets its own index once, that a listener without the interface gets no call, and that the toast still shows in both cases.

@@ -30,6 +30,14 @@
 
     public interface IndexedAddressCallback{
         void onIndexedAddressLoaded(IUAResult address, int index);
+    }
+
+    /**
+     * Optional. A listener of either kind that also implements this is told when a load fails with
+     * nothing to deliver. The index is 0 for loads started without one.
+     */
+    public interface AddressFailureCallback{
+        void onAddressLoadFailed(int index);
     }
 
     /**
@@ -90,9 +98,15 @@
                 indexListener.onIndexedAddressLoaded(result.getData(), requestIndex);
             }
         }else{
-            // Any other failure code reaches no callback, so the caller gets no signal beyond the
-            // toast.
+            // Any other failure code reaches only listeners that opted in through
+            // AddressFailureCallback; the rest get no signal beyond the toast.
             ToastUtils.showToast(context, result.getMessage());
+            if (listener instanceof AddressFailureCallback) {
+                ((AddressFailureCallback) listener).onAddressLoadFailed(requestIndex);
+            }
+            if (indexListener instanceof AddressFailureCallback) {
+                ((AddressFailureCallback) indexListener).onAddressLoadFailed(requestIndex);
+            }
         }
     }
 
